The drink calendar grid always puts Sunday in the first column. Users who expect weeks to start on Monday have no way to get that layout, because the number of previous-month cells before day 1 is taken directly from the Sunday-based weekday count. The grid builder should be able to start weeks on Monday as well as Sunday. It should still choose between five and six rows, fill the leading and trailing days of the neighbouring months correctly, and look up each day's drink level. The existing call must keep producing exactly today's Sunday-first grid.

Right now getCalendarInstance takes the day count from SpecialCalendar.getDaysOfMonth and the weekday of the first day from SpecialCalendar.getWeekdayOfMonth. It passes that weekday value unchanged as the number of previous-month cells in front of day 1. The comment next to it says so directly: weekDayOfMonth is used as the number of previous-month cells. The loop in getLasterMonthDay also treats 0 as "no leading cells". So the value is a Sunday-first column index: 0 means the month starts in the first column, and 6 probably means Saturday. Nothing else in the class adjusts it, so Sunday is always the first column.

The layout is therefore fixed by how one helper counts weekdays, not by anything this class decides. A Monday-first grid needs a different leading count for the same month. A month that begins on Sunday needs six leading cells instead of zero. Every other weekday moves one column to the left. Because that number also drives the five-or-six-row decision and the trailing next-month count, all three derived values have to come from the re-based number, not from the raw weekday.

I want the week start to be a choice made by the caller. The calendar activity calls the three-argument getCalendarInstance and should keep getting the Sunday-first grid it gets today. So I keep that signature and have it delegate to a new four-argument overload with a boolean startOnMonday, passing false. Any caller that wants Monday-first weeks asks for it explicitly. The label row above the grid belongs to the caller, and it has to use the same ordering.

An alternative would be to change SpecialCalendar to return a Monday-based value. That helper is probably shared with other calendars in the program, and changing what it returns would silently shift their grids too. The conversion belongs here, where the value is turned into a cell count. I add a small private getLeadingCells(weekDayOfMonth, startOnMonday). It returns the value unchanged for Sunday-first, and (weekDayOfMonth + 7 - 1) % 7 for Monday-first. That maps 0 to 6 and every value from 1 to 6 down by one.

From the re-based count on, I rename weekDayOfMonth to leadingCells in the private methods that receive it: addCalendarList, initCalendarList, getLasterMonthDay and the two-int getNextMonthDay. After this change the value is no longer a weekday, so the old name would mislead whoever reads the loop bounds. These methods are private, so no other file depends on the parameter names.

The row decision is currently written twice. initCalendarList checks daysOfMonth + weekDayOfMonth > 35 to choose a capacity of 42 or 35. The two-int getNextMonthDay repeats the same comparison to work out 42 or 35 minus the used cells. If these two ever disagree, the list is sized for one layout and filled for another. I move the decision into one getGridSize helper that returns 42 when leading cells plus days exceed 35, and 35 otherwise. Both callers use it, and the 7, 35 and 42 literals become named constants. The comparison stays strictly greater than, so a total of exactly 35 still stays on five rows, as the old comment documents.

With that helper, initCalendarList shrinks to a single allocation sized by getGridSize. Its comment about six rows and the 28-day example moves to the helper, where the decision now lives. The next-month count becomes getGridSize minus daysOfMonth minus leadingCells. That is arithmetically the same as the old if/else, so the trailing cells for the Sunday-first case do not change.

A worked example shows the difference. Take a 31-day month that starts on a Sunday, so getWeekdayOfMonth gives 0. Under the present lines, and under the new lines with startOnMonday false, there are 0 leading cells, 31 cells in use, a 35-cell grid and 35 - 31 = 4 next-month days. With startOnMonday true, getLeadingCells gives 6. The last six days of the previous month come first, 6 + 31 = 37 exceeds 35, the grid grows to 42, and 42 - 37 = 5 next-month days follow.

A second example is a 30-day month starting on a Wednesday, with a weekday value of 3. Sunday-first gives 3 leading cells, 33 in use, 35 cells and 2 trailing days, exactly as today. Monday-first gives 2 leading cells, 32 in use, still 35 cells and 3 trailing days. The grid keeps five rows but shifts by one column, which is what a Monday-first header expects.

For the bounds, leading cells stay within 0 to 6 in both modes, and a month has at most 31 days. So the total never exceeds 37 and always fits the 42-cell grid. The trailing count is never negative. The smallest case is a 28-day February with 0 leading cells: that needs 7 trailing days on a 35-cell grid, and this happens in Monday-first mode when February 1 falls on a Monday. The getLasterMonthDay loop already handles 0 leading cells by not running. The January and December wrap-around logic depends only on year and month, so it applies unchanged to both modes.

Two things stay exactly as they are. The account field is still read from SqlHelperUtil.getUserbean at the start of each call. The per-cell getDrinkLevel lookup keeps running once per cell, so a six-row Monday-first grid makes 42 lookups just as a six-row Sunday-first grid does. The field comment on mDrinkListCalendar still holds, because the overload is the path that calls initCalendarList before addCalendarList. I extend the header comment to say that the first column defaults to Sunday and that an overload can start weeks on Monday.

I also rewrite the comment at the call to getWeekdayOfMonth. It now says that the raw value is the Sunday-first leading count, and that the re-based value is the one the grid is built from. The example comment in addCalendarList about 31 days with 5 leading cells stays correct after the renaming, so it only needs its wording tied to getGridSize.

A test should fix the Sunday-first output for a few months against today's behaviour: the same size, the same first and last dates, and the same flags. It should check that a Sunday-starting month in Monday-first mode begins with exactly six previous-month cells and grows to 42 cells. It should check that a Monday-starting 28-day February in Monday-first mode has no leading cells, the 28 current days and 7 next-month cells. And in every case the list size should equal leading plus days plus trailing, and be either 35 or 42.

This keeps the change within the grid's own job. It affects how many neighbouring-month cells surround the month and in which column day 1 lands. It leaves cell contents, ordering (previous, current, next) and the database lookups unchanged. Existing callers see no difference unless they opt in.

@@ -4,7 +4,8 @@
  * day of the requested month, and leading days of the next month. Each cell carries its TimeBean,
  * its database date string, a flag for the month it belongs to, and a drink level looked up per
  * date through SqlHelperUtil. The list field is replaced on each call, so the returned list
- * belongs to the latest call.
+ * belongs to the latest call. The first column is Sunday by default; an overload can start each
+ * week on Monday instead, which changes how many previous-month cells lead the grid.
  */
 package com.evmero.hband.util;
 
@@ -23,6 +24,11 @@
 public class DrinkGridDataUtil {
 
     private static final String TAG = DrinkGridDataUtil.class.getSimpleName();
+    private static final int DAYS_PER_WEEK = 7;
+    /** Five rows of seven days. */
+    private static final int FIVE_WEEK_CELLS = 35;
+    /** Six rows of seven days. */
+    private static final int SIX_WEEK_CELLS = 42;
     /**
      * Recreated by initCalendarList on each getCalendarInstance call; addCalendarList only appends
      * to it, so initCalendarList has to run before addCalendarList every time.
@@ -31,42 +37,48 @@
     String account = "";
 
     public List<DrinkBean> getCalendarInstance(Context context, int year, int month) {
+        return getCalendarInstance(context, year, month, false);
+    }
+
+    /**
+     * 按指定的一周起始日生成日历
+     *
+     * @param startOnMonday true 时每行从周一开始, false 时从周日开始
+     */
+    public List<DrinkBean> getCalendarInstance(Context context, int year, int month, boolean startOnMonday) {
         account = SqlHelperUtil.getUserbean(context).getAccount();
 
         int daysOfMonth = SpecialCalendar.getDaysOfMonth(year, month);
-        // weekDayOfMonth is used below as the number of previous-month cells placed before day 1.
+        // weekDayOfMonth is the Sunday-first count of cells before day 1 (0 when day 1 is in the
+        // first column); leadingCells is that count re-based for the chosen first day of week.
         int weekDayOfMonth = SpecialCalendar.getWeekdayOfMonth(year, month);
+        int leadingCells = getLeadingCells(weekDayOfMonth, startOnMonday);
 
-        initCalendarList(daysOfMonth, weekDayOfMonth);
+        initCalendarList(daysOfMonth, leadingCells);
 
-        addCalendarList(year, month, daysOfMonth, weekDayOfMonth);
+        addCalendarList(year, month, daysOfMonth, leadingCells);
         return mDrinkListCalendar;
     }
 
-    private void addCalendarList(int year, int month, int daysOfMonth, int weekDayOfMonth) {
-        List<DrinkBean> lasterMonthList = getLasterMonthDay(year, month, weekDayOfMonth);
+    private void addCalendarList(int year, int month, int daysOfMonth, int leadingCells) {
+        List<DrinkBean> lasterMonthList = getLasterMonthDay(year, month, leadingCells);
         List<DrinkBean> currentMonthList = getCurrentMonthDay(year, month, daysOfMonth);
-        // The next-month count pads the grid to the capacity chosen in initCalendarList, e.g. 31
-        // days with 5 leading cells gives 36, so 42 - 36 = 6 next-month days.
-        List<DrinkBean> nextMonthList = getNextMonthDay(year, month, getNextMonthDay(daysOfMonth, weekDayOfMonth));
+        // The next-month count pads the grid to the size from getGridSize, e.g. 31 days with
+        // 5 leading cells gives 36, so 42 - 36 = 6 next-month days.
+        List<DrinkBean> nextMonthList = getNextMonthDay(year, month, getNextMonthDay(daysOfMonth, leadingCells));
 
         mDrinkListCalendar.addAll(lasterMonthList);
         mDrinkListCalendar.addAll(currentMonthList);
         mDrinkListCalendar.addAll(nextMonthList);
     }
 
-    private void initCalendarList(int daysOfMonth, int weekDayOfMonth) {
-        // Six rows are used only when leading cells plus days exceed five weeks; a total of
-        // exactly 35 stays at 35 cells, and e.g. 28 days with 0 leading cells gets 35 - 28 = 7
-        // next-month days.
-        if (daysOfMonth + weekDayOfMonth > 35) {
-            mDrinkListCalendar = new ArrayList<>(42);
-        } else {
-            mDrinkListCalendar = new ArrayList<>(35);
-        }
+    private void initCalendarList(int daysOfMonth, int leadingCells) {
+        // getGridSize decides between five and six rows; addCalendarList then fills exactly
+        // that many cells.
+        mDrinkListCalendar = new ArrayList<>(getGridSize(daysOfMonth, leadingCells));
     }
 
-    private List<DrinkBean> getLasterMonthDay(int year, int month, int weekDayOfMonth) {
+    private List<DrinkBean> getLasterMonthDay(int year, int month, int leadingCells) {
         int lasterYear;
         int lasterMonth;
         // January wraps to December of the prior year so the day count and dates come from the
@@ -82,9 +94,9 @@
         int lasteirMonthDay = SpecialCalendar.getDaysOfMonth(lasterYear, lasterMonth);
         List<DrinkBean> lasterList = new ArrayList<>();
 
-        // Takes the last weekDayOfMonth days, e.g. a 30-day previous month with 5 leading cells
+        // Takes the last leadingCells days, e.g. a 30-day previous month with 5 leading cells
         // yields days 26 to 30; with 0 leading cells the loop does not run.
-        for (int day = lasteirMonthDay - weekDayOfMonth + 1; day <= lasteirMonthDay; day++) {
+        for (int day = lasteirMonthDay - leadingCells + 1; day <= lasteirMonthDay; day++) {
             TimeBean timeBean = new TimeBean(lasterYear, lasterMonth, day);
             DrinkBean clendar = new DrinkBean();
             clendar.setTimeBean(timeBean);
@@ -152,11 +164,32 @@
     /**
      * 日历补满 35 或 42 格后剩余给下个月的天数
      */
-    private int getNextMonthDay(int daysOfMonth, int weekDayOfMonth) {
-        if (daysOfMonth + weekDayOfMonth > 35) {
-            return 42 - daysOfMonth - weekDayOfMonth;
-        } else {
-            return 35 - daysOfMonth - weekDayOfMonth;
+    private int getNextMonthDay(int daysOfMonth, int leadingCells) {
+        return getGridSize(daysOfMonth, leadingCells) - daysOfMonth - leadingCells;
+    }
+
+    /**
+     * 日历格子总数
+     */
+    private int getGridSize(int daysOfMonth, int leadingCells) {
+        // Six rows are used only when leading cells plus days exceed five weeks; a total of
+        // exactly 35 stays at 35 cells, and e.g. 28 days with 0 leading cells gets 35 - 28 = 7
+        // next-month days.
+        if (daysOfMonth + leadingCells > FIVE_WEEK_CELLS) {
+            return SIX_WEEK_CELLS;
         }
+        return FIVE_WEEK_CELLS;
+    }
+
+    /**
+     * 当月 1 号之前需要补的上月天数
+     */
+    private int getLeadingCells(int weekDayOfMonth, boolean startOnMonday) {
+        if (!startOnMonday) {
+            return weekDayOfMonth;
+        }
+        // With Monday first, Sunday (0) moves to the last column and needs six leading cells;
+        // every other weekday moves one column to the left.
+        return (weekDayOfMonth + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK;
     }
 }
